The pool amount in the home list's balance header is always written out digit by digit, so a pool of 12,345,678 takes ten characters in a row it shares with other values, and the last digits tell the reader very little. Add an option to show the pool amount in a short form, such as 12.3M, that never overstates the pool. Small amounts should stay exact. The option is off by default, so screens that do not ask for it look as they do now, and switching it updates an amount already displayed. The main balance keeps its full form.

Today setPoolBalance does one thing: it passes the value to AppLog.formatNumber with the "#,###" pattern, runs the result through a "%s" format that leaves it alone, and writes it to poolBalanceText. There is no choice of form. A pool of 12345678 comes out as 12,345,678 with comma grouping, and a pool in the billions grows to thirteen characters. The method also forgets the value once the text is written, which matters as soon as the form can change.

The need is specific to the pool. It is a collective figure that probably grows large, and a reader wants its magnitude, not its units. The main balance is different: it is the user's own amount, where exact digits matter, and the class comment says BalanceAnimationListener writes headerBalanceText directly. If the header setter shortened its text, an animation could replace it with a differently formatted string partway through. So I leave the header alone and give the option to the pool only.

I want the option on the holder and not as a second setter taking a flag. A flag on each call would force every place that updates the pool to know the chosen form, and one that forgot would flip the display back. With a remembered setting, existing calls to setPoolBalance(long) keep compiling and keep their meaning. Since the setting starts as false, they also go through the same "#,###" call and "%s" format as now.

Switching the form has to redraw what is already on screen, otherwise the row shows the old form until the next pool update. That means keeping the last value. I also keep a separate flag saying whether any value has arrived, because zero is a legitimate pool and cannot stand for "nothing yet". Without the flag, turning the option on before the first amount would replace whatever the layout initially shows with a formatted zero. Setting the option to the value it already has returns early and touches nothing.

For the short form I pick the largest of thousand, million, billion and trillion that fits, and show at most one decimal, dropped when it is zero. The decimal is truncated, not rounded. With rounding, 999999 would become 1,000K, or need an extra step to carry into 1M, and it would also claim more than the pool holds. Truncation gives 999.9K, and 1000000 gives 1M, so the change of unit falls exactly where it should.

Shortening starts at 10000. Below that, the full form is at most five characters plus a possible sign, so a short one saves almost nothing and loses detail: 9999 stays 9,999 instead of becoming 9.9K. At 10000 the text becomes 10K. For 12345678 the present lines give 12,345,678; with the option on, the division by a tenth of a million yields 123 tenths, which prints as 12.3M. With the option off it still gives 12,345,678.

The extremes need a little care. A negative pool is unlikely, but the parameter is a plain long, so the threshold is tested on both sides of zero and the sign is carried by the whole part, with the absolute value taken only of the remainder and of the quotient that picks the unit. Taking the absolute value of the input itself would fail for Long.MIN_VALUE; I take it only after dividing by at least 100, which avoids that. Trillion is the last unit, so the loop stops there and a larger number simply grows its whole part, which I group with commas: Long.MAX_VALUE reads 9,223,372T. The unit never exceeds a trillion, so multiplying it cannot overflow.

The short text uses Locale.US, matching the Locale.US already used in this method, so its decimal mark is always a point. Whether AppLog.formatNumber follows the device locale still has to be checked; if it does, short and full amounts could use different separators on some devices, and that is worth a look before the option is turned on in a screen. The comment above setPoolBalance says it formats just like the header balance, which holds only with the option off, so it needs rewording, and the class comment should mention the short form.

Tests should pin down the default output first, then the edges with the option on: 9999, 10000, 12345678, 999999, 1000000 and a negative such as -12345, which should read -12.3K. They should also set an amount, switch the option on and off, and see the text follow each time, and switch it on before any amount to confirm the text is left untouched. One more should confirm that the main balance text does not change when the option does.

@@ -1,7 +1,8 @@
 /*
  * Holds the home list's balance header row. The constructor looks up the balance, pool,
  * reputation, level and diamond views once and wires their clicks, and the setters format amounts
- * for display. Level and reputation taps go to HomeClickListener codes 2, 3 and 4. The balance
+ * for display. The pool amount can also be shown in a short form, which is off by default.
+ * Level and reputation taps go to HomeClickListener codes 2, 3 and 4. The balance
  * area and the diamond image and amount open info dialogs through InfoClickListener.
  * BalanceAnimationListener and the color listeners write to headerBalanceText directly, so that
  * field must stay public and non-null.
@@ -28,6 +29,11 @@
     public final TextView headerBalanceText, poolBalanceText, reputationText, levelText, diamondText, poolPercentText;
     public final ImageView reputationImage, poolIcon;
     public final ProgressBar levelProgressBar;
+
+    // Amounts closer to zero than this keep every digit, even in the short form.
+    private static final long SHORT_FROM = 10000;
+    // Thousand, million, billion and trillion, in the order shortAmount steps through them.
+    private static final String SHORT_SUFFIXES = "KMBT";
 
 
 
@@ -70,12 +76,47 @@
         headerBalanceText.setText(formattedAmount);
     }
     /**
-     * Same formatting as the header balance, written to the pool balance text instead.
+     * Writes the pool balance text, formatted like the header balance unless the short form is on.
      */
     public final void setPoolBalance(long value) {
-        String formatted = AppLog.formatNumber("#,###", value);
+        poolBalance = value;
+        poolBalanceSet = true;
+        showPoolBalance();
+    }
+    /**
+     * Switches the pool balance between all digits and a short form such as 12.3M. An amount that
+     * is already displayed is redrawn in the chosen form.
+     */
+    public final void setShortPoolBalance(boolean enabled) {
+        if (shortPoolBalance == enabled) return;
+        shortPoolBalance = enabled;
+        // Before the first amount arrives, the text from the layout stays as it is.
+        if (poolBalanceSet) showPoolBalance();
+    }
+
+    private void showPoolBalance() {
+        boolean large = poolBalance >= SHORT_FROM || poolBalance <= -SHORT_FROM;
+        String formatted = shortPoolBalance && large
+                ? shortAmount(poolBalance)
+                : AppLog.formatNumber("#,###", poolBalance);
         String formattedAmount = String.format(Locale.US, "%s", formatted);
         poolBalanceText.setText(formattedAmount);
+    }
+
+    // Cuts to one decimal instead of rounding, so the text never claims more than the pool holds.
+    private static String shortAmount(long value) {
+        long unit = 1000;
+        int index = 0;
+        while (index < SHORT_SUFFIXES.length() - 1 && Math.abs(value / unit) >= 1000) {
+            unit *= 1000;
+            index++;
+        }
+        char suffix = SHORT_SUFFIXES.charAt(index);
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = Math.abs(tenths % 10);
+        if (decimal == 0) return String.format(Locale.US, "%,d%c", whole, suffix);
+        return String.format(Locale.US, "%,d.%d%c", whole, decimal, suffix);
     }
     /**
      * Binding does nothing; this row changes only through the setters and the animation listeners.
@@ -84,4 +125,9 @@
     public final void bind(int position) {}
 
     public int level;
+
+    // The last pool amount is kept so that switching the form can redraw it.
+    private long poolBalance;
+    private boolean poolBalanceSet;
+    private boolean shortPoolBalance;
 }
